The bind result screen treats every variant other than 0 and 1 as success. A wrong, stale or newly added state value therefore shows the "binded" icon and the bind-success text, telling the user that binding worked when nothing says so. Only the three known states should be accepted: 0 for loading, 1 for failure and 2 for success. Any other value should fail loudly, with a clear message, at the point where the content is created, and never quietly reach the success layout. The comments that promise "any other value is success" must change to match.

This lambda picks its layout from `variant`, which the constructor copies straight from `i4` with no check. `render` then switches on it. Case 0 draws the loading indicator, case 1 draws the unbind drawable with `R.string.pay_bind_fail`, and `default` draws the binded drawable with `R.string.pay_bind_success`. So the success layout is not tied to one value. It is the fallback for every integer the two explicit cases do not match.

The header comment says this outright: "a success icon with text (any other value)". The field comment repeats it: "any other value is success". For a bind result that default is the wrong one. Success is the one outcome that must never be shown unless it is meant. A caller that passes 3 by mistake, or passes -1 as an "unknown" marker, or a future state such as a timeout that someone wires in without touching this class, all end with a success screen. No exception or log entry marks it, so nothing shows that the state was not understood.

The fix is to give success its own value, 2, the next number after loading and failure. Every other value gets rejected. The real decision is where to reject it.

One option is to pick a safer fallback inside `render`, such as the failure or loading layout. I don't want either. Falling back to failure just moves the lie: a bind that actually worked would be reported as failed. Falling back to loading leaves the indicator spinning forever with no way out. Both hide the mistake in the calling code, which is what is wrong today.

A second option is to throw from `render`'s `default`. That does catch the bad value, but late. It fires during composition, before any skip test, and possibly long after the lambda was built, far from the code that chose the value. The stack trace would point into the Compose runtime, not at the call site.

The constructor is where the value arrives, so I check it there. Right after `super(2)` I test `i4 < 0 || i4 > 2` and throw `IllegalArgumentException` with the message "Unknown bind result variant: " plus the value. The check has to follow `super(2)`, because Java allows no statement before the super call. It comes before the three field assignments, and a throw there is legal because a constructor that throws never leaves a half-built object behind. I leave the unused `Function0` parameter and the `changed` and `constrainedModifier` assignments as they are, since the call shape has to stay the same.

With the constructor guarding the range, `render`'s former `default` becomes `case 2`, and its body is unchanged: same drawable, same string, same `SuccessIconConstraint` and `SuccessTextConstraint`, same size and text arguments. I still keep a `default` after it that throws `IllegalStateException` with the same message. It is unreachable while the constructor check exists. Keeping it means a later change that loosens the constructor cannot quietly send a new value to any layout. The `variant` local declared at the top of `render` is in scope there, so the message can report it. I use `IllegalStateException` rather than `IllegalArgumentException` because at that point the object itself is in a bad state; no argument is at fault.

`invoke` needs the same treatment. Today its three branches all call `render` and return `Unit`, with `default` standing in for success. I turn that `default` into `case 2` and add a `default` that throws. This part is not optional. `invoke` returns `Object`, so once success is an explicit case Java needs every path through the switch to return or throw. A throwing `default` meets that without inventing a return value.

Now some concrete values. With `variant` 2, the old code reaches `render`'s `default` and draws the binded icon and success text. The new code reaches `case 2` and draws exactly the same thing, so callers that already use 2 for success see no difference. With `variant` 3, the old code also reaches `default` and shows success. The new code throws `IllegalArgumentException("Unknown bind result variant: 3")` from the constructor, before any Compose code runs. With -1 the old code again shows success; the new code throws with "Unknown bind result variant: -1". Variants 0 and 1 pass the check and behave exactly as before, since their branches are untouched.

The range check covers the edge cases, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because it compares directly and does no arithmetic that could overflow. The rest of `render` is unaffected for the accepted values. That includes the skip tests built from the `changed` field, the `reset` and `createRefs` calls, and the screen-adapt check that throws when `ComposeUiKt.screenAdaptInitialized` is false. An invalid variant now fails before the screen-adapt check could ever run, so the two exceptions cannot be confused.

Callers will notice one thing. Constructing the lambda with a variant outside 0 to 2 now throws instead of producing a success screen. That is the point of the task. I know of no code elsewhere in the program that refers to this class by name. The sites that build it are probably generated alongside the screen and probably pass 0, 1 and 2, but that still has to be checked before relying on it. If some site passes a different number for success, it has to switch to 2.

Three comments become false and need fixing. The header comment's "any other value" for success becomes 2, with a sentence saying other variants are rejected at construction. The `variant` field comment now lists 0, 1 and 2 and says no other value is accepted. The comment above the success branch still describes that branch correctly, so it only moves with the new `case 2` label. The comment inside `invoke` about casting and `ClassCastException` stays true as it is.

A test should construct the lambda with 0, 1 and 2 and confirm that `variant` keeps each value. It should construct with 3, -1 and `Integer.MAX_VALUE` and expect `IllegalArgumentException` whose message ends with the rejected number. Where a Compose test harness is available, it should render variant 2 and assert that the success string appears, so the relabelled branch is proven to still draw the success layout.

@@ -1,7 +1,9 @@
 /*
  * Draws one of three bind-result layouts inside a ConstraintLayout scope, chosen by the variant
  * fixed at construction: a centered loading indicator (0), a failure icon with text (1), or a
- * success icon with text (any other value). The Compose runtime calls invoke with a Composer and a
+ * success icon with text (2). Any other variant is rejected with IllegalArgumentException when the
+ * lambda is constructed, so an unknown bind result is never shown as a success. The Compose runtime
+ * calls invoke with a Composer and a
  * changed-flags int, and invoke passes both to render. render first tries to skip recomposition,
  * then resets the scope, creates references and attaches each child through constrainAs with one
  * of the singleton constraint lambdas. Sizes scale by the screen-adapt ratio, so render throws
@@ -38,8 +40,9 @@
 
 public final class BindResultContent extends Lambda implements Function2 {
     /**
-     * Selects the layout in render: 0 is loading, 1 is failure, and any other value is success.
-     * invoke also switches on it, but every branch there calls the same render.
+     * Selects the layout in render: 0 is loading, 1 is failure and 2 is success. The constructor
+     * accepts no other value, so a wrong or unknown state cannot fall through to the success
+     * layout. invoke also switches on it, but every valid branch there calls the same render.
      */
     public final int variant;
     /**
@@ -55,6 +58,11 @@
 
     public BindResultContent(ConstraintLayoutScope constrainedModifier2, int i2, Function0 function0, int i4) {
         super(2);
+        // Only the three known bind states are accepted; anything else would otherwise be drawn
+        // as a success.
+        if (i4 < 0 || i4 > 2) {
+            throw new IllegalArgumentException("Unknown bind result variant: " + i4);
+        }
         this.variant = i4;
         this.constrainedModifier = constrainedModifier2;
         this.changed = i2;
@@ -157,7 +165,7 @@
                 }
             // Success layout: the same structure as the failure branch, but with the binded
             // drawable, the bind-success string and the success constraints.
-            default:
+            case 2:
                 {
                     if ((i & 0xb ^ 2) == 0) {
                         Composer composerImpl = composer;
@@ -194,6 +202,10 @@
                             null, composerImpl, 384, 0, 130544);
                     return;
                 }
+            // Unreachable while the constructor rejects other values; kept so that no variant
+            // can silently reach one of the layouts above.
+            default:
+                throw new IllegalStateException("Unknown bind result variant: " + variant);
         }
     }
 
@@ -209,9 +221,11 @@
             case 1:
                 render((Composer) object, ((Number) object2).intValue());
                 return unit;
-            default:
+            case 2:
                 render((Composer) object, ((Number) object2).intValue());
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown bind result variant: " + variant);
         }
     }
 }
